Constructing VintageViewBinder is harder to read and extend than it should be. Four constructor values are listed again as properties and then copied across by hand. The footer type is found by reassigning a nullable variable through nested checks, so supporting another footer type means adding one more level of nesting. Please rework the construction so that each value is stated once and the footer types the experiment can pick are easy to see and extend. Every market setting and experiment value must give the same footer type as today, and existing callers must keep compiling unchanged.

The constructor takes binding, vintage, tracker and lifecycleOwner as plain parameters. The class body then declares four properties with the same names and types, and the init block assigns each one with a this-qualified copy. Every one of these values therefore appears in three places. Adding or renaming one means touching all three, and the repeated lines hide the only real logic in the init block, which is the choice of viewType.

That choice is harder to follow than the rule behind it. It starts with a nullable local holding TWEAK_CTA_FOOTER and immediately asserts it non-null with a double bang to read its type value. If that value differs from the experiment string, the local becomes TWEAK_TEXT_FOOTER, and if that differs too, it becomes null. The rule is simply to take the first known footer type whose type value equals the experiment string, or none. A three-line comment is needed today to explain this, and a third footer type would need another nested comparison before the final null.

For the four copied values, I declare them as properties directly in the primary constructor. Parameter names, order, types and nullability stay the same, so both positional and named arguments keep working. The property names and their read-only nature also stay the same, so code that reads host.binding sees no difference. FabLayoutChangeListener and ViewStateCallbackAlt both hold a VintageViewBinder as host, so this surface has to stay stable. The lifecycle type is written fully qualified twice today; since only one mention is left, I import LifecycleOwner and use the short name.

The callback is the exception. The parameter is called onViewState and has the type ShopAlternativeInvoker?, while the property is called stateCallback and is declared as a nullable function type. Folding the two together would change either the parameter name or the property's name or type, and either could break a caller. I keep onViewState as a plain parameter and initialise stateCallback from it at its declaration, which removes the separate assignment without altering what anyone sees.

For the footer type, I put the candidates in an ordered list in the companion object, with TWEAK_CTA_FOOTER first and TWEAK_TEXT_FOOTER second, and search it with firstOrNull. I considered a when expression over the experiment string, but it would still repeat a comparison for each type. Searching every value of ViewType would be shorter, but that is unsafe: the type probably has values meant for other screens, and an experiment string naming one of those gives null today. An explicit list keeps the set of footers this binder accepts exactly as it is.

The selection moves into a private function, chooseFooterType, which takes the ExperimentSettings and returns a nullable ViewType. It lives in the companion because it needs nothing from the instance. That matters because viewType is now initialised at its declaration, before handler and the later properties, and a companion function cannot accidentally read a half-built object. The property itself remains a public var with the same declared type, because other code may assign it.

One order of calls has to be kept. Today the experiment string is read only if the market has vc or deals. Reading an experiment value may well count the user as exposed to it, although I would have to check that in ExperimentSettings. The new function therefore returns null first when both has_vc and has_deals are false, and only then calls getString. The negated condition, not has_vc and not has_deals, is the exact opposite of the present one, so the same markets pass.

Take a market with has_vc false and has_deals true, and an experiment string equal to the type value of TWEAK_TEXT_FOOTER. At present the local starts as TWEAK_CTA_FOOTER, the first comparison differs, the local becomes TWEAK_TEXT_FOOTER, the second comparison matches, and viewType is TWEAK_TEXT_FOOTER. With the list, the first element does not match, the second does, and viewType is again TWEAK_TEXT_FOOTER. If the string is null or unknown in the same market, the present code falls through to null, and firstOrNull finds no match and also returns null. With both flags false, viewType is null in both versions and the string is never requested.

The static entry point in the companion, updateBottomPadding, is called with a binder and a list of matched vintages, and I leave it alone. The new members sit above it and are private, so they add nothing to the public surface. The experiment key becomes a private constant with the same text, buying_alternatives, because the experiment service probably looks it up by that exact name.

A test should pin down the choice rather than the property declarations. It should cover each of the two footer strings in a market with vc only and in one with deals only, an unknown string and a null string, all of which follow from the list search. It should also cover a market with neither flag, checking both that viewType is null and that getString is not called. Finally, it is worth asserting that stateCallback is the same object that was passed as onViewState, since that is the one value whose parameter and property names differ.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsTracker
 import app.binding3.VintageBinding
 import app.campaign.MarketSettingsManager
@@ -24,45 +25,18 @@
 
 class VintageViewBinder(
     analysis: ExperimentSettings,
-    binding: VintageBinding,
-    vintage: Vintage?,
-    tracker: AnalyticsTracker,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner?,
+    val binding: VintageBinding,
+    val vintage: Vintage?,
+    val tracker: AnalyticsTracker,
+    val lifecycleOwner: LifecycleOwner?,
     onViewState: ShopAlternativeInvoker?
 ) {
-    var viewType: BaseShopAlternative.ViewType? = null
+    var viewType: BaseShopAlternative.ViewType? = chooseFooterType(analysis)
     val handler = WeakHandler(
         Looper.getMainLooper()
     )
-    val binding: VintageBinding
-    val vintage: Vintage?
-    val tracker: AnalyticsTracker
     var shopAlternative: BaseShopAlternative<BaseShopAlternative.ViewState, *>? = null
-    val lifecycleOwner: androidx.lifecycle.LifecycleOwner?
-    val stateCallback: ((BaseShopAlternative.ViewState) -> Unit)?
-
-    init {
-        this.binding = binding
-        this.vintage = vintage
-        this.tracker = tracker
-        this.lifecycleOwner = lifecycleOwner
-        stateCallback = onViewState
-        val instance = MarketSettingsManager.getMarketSettings2()
-        // A footer type is chosen only when the market has vc or deals; otherwise viewType stays
-        // null.
-        if (instance.has_vc || instance.has_deals) {
-            val s = analysis.getString("buying_alternatives")
-            var type: BaseShopAlternative.ViewType? = BaseShopAlternative.ViewType.TWEAK_CTA_FOOTER
-            // The experiment string must equal a type's type value. Matching TWEAK_CTA_FOOTER
-            // keeps it, matching TWEAK_TEXT_FOOTER picks that one, and any other value, including
-            // null, leaves no footer type.
-            if (type!!.type != s) {
-                type = BaseShopAlternative.ViewType.TWEAK_TEXT_FOOTER
-                if (type.type != s) type = null
-            }
-            viewType = type
-        }
-    }
+    val stateCallback: ((BaseShopAlternative.ViewState) -> Unit)? = onViewState
 
     /**
      * Hides the footer shown so far and forgets it, so that a new one can be picked.
@@ -82,6 +56,28 @@
 
 
     companion object {
+        private const val FOOTER_EXPERIMENT = "buying_alternatives"
+
+        // The footer types the experiment may pick, in the order in which they are tried.
+        private val FOOTER_TYPES: List<BaseShopAlternative.ViewType> = listOf(
+            BaseShopAlternative.ViewType.TWEAK_CTA_FOOTER,
+            BaseShopAlternative.ViewType.TWEAK_TEXT_FOOTER
+        )
+
+        /**
+         * Returns the footer type named by the experiment, or null when the market has neither vc
+         * nor deals or the experiment names none of the known footer types.
+         */
+        private fun chooseFooterType(analysis: ExperimentSettings): BaseShopAlternative.ViewType? {
+            val settings = MarketSettingsManager.getMarketSettings2()
+            // The experiment is read only for markets that can show a footer at all.
+            if (!settings.has_vc && !settings.has_deals) {
+                return null
+            }
+            val name = analysis.getString(FOOTER_EXPERIMENT)
+            return FOOTER_TYPES.firstOrNull { it.type == name }
+        }
+
         @JvmStatic
         fun updateBottomPadding(host: VintageViewBinder, list: List<*>?) {
             val collection = list
